Smart address recognition on the store application form replaces the region and detailed address and marks the location row as needing attention, yet the map point picked for the previous address stays in force. Submitting then goes through with the new address and the old coordinates, so a store can be registered in the wrong place. After recognition, the earlier point and its screenshot should no longer count, and submitting should stop until a location is picked again. Likewise, returning from the map without a usable point must flag the location row, not show it as fine.

The form keeps two things that are meant to agree: the address text in the region and detail fields, and the map point in the view model's lat, lon and locationPhoto. The parsed-address observer breaks that agreement. It overwrites tvRegion and etAddressDetail, shakes the location row, turns it to the warning color and shows the hint, but it never touches the coordinates. The comment above it even says that lat/lon are left unchanged.

That matters because the submit handler decides by the coordinates alone. It tests whether lat and lon are both non-zero, and if they are it copies them and the screenshot into req and then clears the warning. The warning raised by recognition is therefore only decoration whenever a point was picked earlier. The user sees a row asking for attention, presses submit, and the row quietly goes back to normal while the wrong point is sent.

Take a user who picks a point on the map at lat 30.5 and lon 114.3, then runs recognition on an address in another city. Under the present lines the fields show the new city, lat and lon are still 30.5 and 114.3, and submit sets the delivery latitude to "30.5" and the longitude to "114.3" next to the new province, city and district. With the point dropped in the observer, both values are 0, the submit check fails, the row shakes again and the handler returns before any confirmation is offered.

The address picker already shows the intended rule. When the chosen province, city or county differs from the stored one, it zeroes lat and lon, and its comment says the selected location is cleared when the region changes. Recognition replaces the address more thoroughly than the picker does, so it should follow the same rule. I put the reset in one small method, clearLocation, and have both places call it, so that the two ways of replacing an address cannot drift apart again.

I considered having submit look at whether the hint is visible and refuse in that case. That would block the bad request, but it makes a view the source of truth and leaves stale numbers in the view model. The map screen is opened with the current coordinates, passed as empty strings when they are 0, so a stale point would still be handed to the map for the new address. Clearing the data fixes both at once, and the map then probably falls back on the address text as its search.

I also considered copying the picker's comparison, so that recognition drops the point only when the region differs. That is too weak here, because recognition replaces the detailed address as well, and two streets in one district are different delivery points. The observer already raises the warning for every parsed address without comparing anything, so clearing unconditionally simply makes the stored state match what the row says. The cost is that recognising the same address twice asks for the location again, which the warning already implies today.

The map result has a smaller version of the same mismatch. It hides the hint and restores the normal color first, and only then reads lat and lon with a default of 0. If the result carries lat 30.5 but no lon, the present lines leave the row looking fine while lon is 0, and the next submit rejects it. I read the extras first and then choose: with both coordinates present the warning is hidden, otherwise it is shown. For that input the row is flagged as soon as the user returns.

To keep these places consistent, the test for a usable point goes into hasLocation, which keeps the exact existing rule that both coordinates must be non-zero. Submit and the map result both ask it. The shake, color and hint are currently written out twice, in submit and in the observer, with the same 10 pixel offset, 80 ms duration and 5 repeats. A third copy for the map result would be hard to justify, so showLocationWarning holds them and hideLocationWarning holds the reverse.

The screenshot needs a word. It is copied into req only in the branch where a location exists, and a map result assigns it together with the coordinates, so a leftover value does not reach a request through submit today. I still reset it in clearLocation, because it depicts the point being discarded. Null is a safe value for it, since getStringExtra can already produce null there. For the picker this means the photo goes along with the coordinates, with no difference in what is submitted.

The picker stays silent otherwise. It does not raise the warning today when it clears the point, and I leave it that way, because a first region choice also counts as a change and shaking the row at that moment would be noise. I also leave manual typing in the detail field alone: adding a door number after choosing a point is a normal refinement and should not throw the point away.

One lifecycle case is worth thinking through. LiveData delivers its last value again to an observer registered by a recreated screen, so a previously parsed address can refill the form. Today that pairs the parsed text with whatever coordinates the view model still holds, even if the map adjusted the address in between. With the reset, the refilled address comes with no point and a visible warning, which is the safer outcome. Other screens only start this activity through its static entry methods or a plain intent, so nothing changes for them.

A test should pin down four things. With a point set, a parsed address leaves lat and lon at 0 and the hint visible, and submit then offers no confirmation. A parsed value without an extract leaves the point alone. A map result with both coordinates hides the hint and lets submit use them, while one lacking either coordinate shows it. Finally, a picker choice equal to the stored region keeps the point, and a different one clears it.

@@ -503,31 +503,19 @@
             req.setDeliveryAddressArea(pCounty);
             req.setDeliveryAddressDetail(binding.etAddressDetail.getText().toString());
 
-            // A location counts as set only when both coordinates are non-zero. For example, lat
-            // 30.5 with lon 0 is treated as missing, so the location row shakes, turns to the
-            // warning color, shows the hint, and the submit stops here.
-            if(viewModel.lat != 0 && viewModel.lon != 0){
+            // Without a usable map point the location row is flagged and the submit stops here.
+            if(hasLocation()){
                 req.setDeliveryLatitude(viewModel.lat+"");
                 req.setDeliveryLongitude(viewModel.lon+"");
                 req.setLocationPhoto(viewModel.locationPhoto);
             }else{
-                //未定位时抖动提示
-                Animation shake = new TranslateAnimation(0, 10, 0, 0);
-                // The view moves 10 px right over 80 ms and reverses, repeating 5 times, which
-                // gives a short horizontal shake.
-                shake.setDuration(80);
-                shake.setRepeatCount(5);
-                shake.setRepeatMode(Animation.REVERSE);
-                binding.tvLocation.startAnimation(shake);
-                binding.tvLocationTip.setVisibility( View.VISIBLE);
-                binding.tvLocation.setTextColor( ColorUtils.getColor( R.color.location_warning));
+                showLocationWarning();
                 return;
             }
 
             // Once a location is present, any earlier warning state on the location row is
             // cleared.
-            binding.tvLocationTip.setVisibility( View.GONE);
-            binding.tvLocation.setTextColor( ColorUtils.getColor( R.color.text_normal));
+            hideLocationWarning();
 
             if(viewModel.urlString != null){
                 req.setShopLogo(viewModel.urlString.getValue());
@@ -556,6 +544,44 @@
 
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.hasPrimaryClip();
+    }
+
+    /**
+     * A location counts as set only when both coordinates are non-zero. For example, lat 30.5 with
+     * lon 0 is treated as missing.
+     */
+    private boolean hasLocation() {
+        return viewModel.lat != 0 && viewModel.lon != 0;
+    }
+
+    /**
+     * Drops the picked map point and its screenshot, for when the address they belong to is
+     * replaced.
+     */
+    private void clearLocation() {
+        viewModel.lat = 0;
+        viewModel.lon = 0;
+        viewModel.locationPhoto = null;
+    }
+
+    /**
+     * 未定位时抖动提示
+     */
+    private void showLocationWarning() {
+        // The view moves 10 px right over 80 ms and reverses, repeating 5 times, which gives a
+        // short horizontal shake.
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(80);
+        shake.setRepeatCount(5);
+        shake.setRepeatMode(Animation.REVERSE);
+        binding.tvLocation.startAnimation(shake);
+        binding.tvLocationTip.setVisibility( View.VISIBLE);
+        binding.tvLocation.setTextColor( ColorUtils.getColor( R.color.location_warning));
+    }
+
+    private void hideLocationWarning() {
+        binding.tvLocationTip.setVisibility( View.GONE);
+        binding.tvLocation.setTextColor( ColorUtils.getColor( R.color.text_normal));
     }
 
     /**
@@ -633,15 +659,16 @@
                     // separator.
                     binding.etAddressDetail.setText(address+(TextUtils.isEmpty(name) ? "" : name));
                 }
-                // A location came back, so the missing-location warning from a failed submit is
-                // cleared.
-                binding.tvLocationTip.setVisibility( View.GONE);
-                binding.tvLocation.setTextColor( ColorUtils.getColor( R.color.text_normal));
-
-                // Missing extras default to 0, which the submit check treats as no location.
+                // Missing extras default to 0, which hasLocation treats as no location.
                 viewModel.lat = data.getDoubleExtra("lat", 0);
                 viewModel.lon = data.getDoubleExtra("lon", 0);
                 viewModel.locationPhoto = data.getStringExtra(MapActivity.SCREENSHOTSERVERURL);
+                // The warning is cleared only when the map really returned a point.
+                if(hasLocation()){
+                    hideLocationWarning();
+                }else{
+                    showLocationWarning();
+                }
             }
         }
     }
@@ -777,8 +804,8 @@
 
         // Fills the form from the parsed address. The phone goes into both phone fields, the
         // region comes from province/city/district, and the detail is town followed by address
-        // info. The location row is then flagged with the shake and warning, while lat/lon are
-        // left unchanged.
+        // info. A map point picked earlier belongs to the replaced address, so it is dropped and
+        // the location row is flagged with the shake and warning.
         viewModel.addressDataBeanMutableLiveData.observe(this, new Observer<AddressDataBean>() {
             @Override
             public void onChanged(AddressDataBean addressDataBean) {
@@ -797,13 +824,8 @@
 
                     binding.etAddressDetail.setText((TextUtils.isEmpty(address.getTown()) ? "": address.getTown()) + (TextUtils.isEmpty(address.getAddr_info()) ? "": address.getAddr_info()));
 
-                    Animation shake = new TranslateAnimation(0, 10, 0, 0);
-                    shake.setDuration(80);
-                    shake.setRepeatCount(5);
-                    shake.setRepeatMode(Animation.REVERSE);
-                    binding.tvLocation.startAnimation(shake);
-                    binding.tvLocation.setTextColor( ColorUtils.getColor( R.color.location_warning));
-                    binding.tvLocationTip.setVisibility( View.VISIBLE);
+                    clearLocation();
+                    showLocationWarning();
                 }
             }
         });
@@ -895,8 +917,7 @@
         picker.setOnAddressPickedListener((province, city, county) -> {
             //选择的区域变化时清空已选定位
             if(!picker.getFirstWheelView().formatItem( province ).equals(pAddress) || !picker.getSecondWheelView().formatItem( city ).equals( pCity ) || !picker.getThirdWheelView().formatItem( county ).equals( pCounty )) {
-                viewModel.lat = 0 ;
-                viewModel.lon = 0;
+                clearLocation();
             }
             pAddress = picker.getFirstWheelView().formatItem( province );
             pCity = picker.getSecondWheelView().formatItem( city );
